The two withdrawal requests in the earnings presenter, the Alipay withdrawal info fetch and the withdrawal send, each carry their own copy of the same result handling: cast to the withdrawal bean, hand it to the view, ignore failures. Any future change to how withdrawal results reach the view has to be made twice. That handling should live in one place, and the view should see exactly the same behaviour as today.

Right now `withdrawAlipay` and `sendWithDraw` each build an anonymous `BaseCallBack` inline. The two are line-for-line identical. `onSuccess` casts the model to `WithDrawBean` and calls `mEarningView.refreshWithDraw`, and `onFaild` and `onNetWorkError` are empty. The only real difference between the methods is which service call feeds `requestDateNew`. Both send the `"DIALOG_LOADING"` tag and share the same `OpensnsException` catch. This duplication is a trap. If someone later decides withdrawal failures should be shown to the user, or adds a second view call on success, one copy is easy to update while the other is forgotten. The existing comments already stress that both requests report through the same path, so the code should express that once.

One option is a private helper that takes the service call and performs the whole `requestDateNew` plus try/catch. That would remove more lines. However, it needs the parameter type of whatever `getmNetService().withdrawAlipay()` returns, and nothing this file imports names that type. Guessing at it would risk a compile error. A factory method that returns the shared `BaseCallBack` only needs types the file already imports (`BaseCallBack`, `WithDrawBean`). Each public method then keeps its own `requestDateNew` call and catch block, which still reads clearly. I'll put the helper right after `sendWithDraw` and give it a short comment restating that both requests land in `refreshWithDraw` indistinguishably. The existing comments stay true and need no change.

Behaviour must not move at all. Each call to the public methods should still get a fresh callback instance, so the helper returns `new BaseCallBack()` on every call rather than caching one in a field. That also avoids any shared state between overlapping requests. The anonymous class still captures the presenter and therefore still reads `mEarningView` at callback time, exactly as the inline versions did. `getEarningList` and `updateAliAccount` use different beans and view calls, so they stay untouched. Public names are unchanged, so `EarningActivity`'s calls to `withdrawAlipay`, `getEarningList` and `updateAliAccount` compile and behave as before.

Here are two concrete cases. Suppose `withdrawAlipay()` succeeds with a `WithDrawBean` model. Today the inline callback casts it and calls `refreshWithDraw(bean)`. Afterwards the shared callback does the same cast and the same call. Now suppose `sendWithDraw()` gets a network error with message "timeout". Today `onNetWorkError("timeout")` does nothing, and with the shared callback it still does nothing. A model of the wrong type still throws `ClassCastException` from the same cast in both cases.

A test should mock `EarningView` and drive both `withdrawAlipay` and `sendWithDraw` through a stubbed `requestDateNew`. It should check that a success passes the identical bean instance to `refreshWithDraw`, that failure and network-error callbacks never touch the view, and that the two requests receive distinct callback objects.

@@ -58,23 +58,7 @@
      */
     public void withdrawAlipay(){
         try {
-            requestDateNew(getmNetService().withdrawAlipay(), "DIALOG_LOADING", new BaseCallBack() {
-                @Override
-                public void onSuccess(Object modle) {
-                    WithDrawBean mBean = (WithDrawBean)modle;
-                    mEarningView.refreshWithDraw(mBean);
-                }
-
-                @Override
-                public void onFaild(Object modle) {
-
-                }
-
-                @Override
-                public void onNetWorkError(String msg) {
-
-                }
-            });
+            requestDateNew(getmNetService().withdrawAlipay(), "DIALOG_LOADING", newWithDrawCallBack());
         } catch (OpensnsException e) {
             e.printStackTrace();
         }
@@ -84,26 +68,34 @@
         try {
             // Sends the withdrawal request itself. Its result reaches the view through the same
             // path as withdrawAlipay.
-            requestDateNew(getmNetService().sendWithDraw(), "DIALOG_LOADING", new BaseCallBack() {
-                @Override
-                public void onSuccess(Object modle) {
-                    WithDrawBean mBean = (WithDrawBean)modle;
-                    mEarningView.refreshWithDraw(mBean);
-                }
-
-                @Override
-                public void onFaild(Object modle) {
-
-                }
-
-                @Override
-                public void onNetWorkError(String msg) {
-
-                }
-            });
+            requestDateNew(getmNetService().sendWithDraw(), "DIALOG_LOADING", newWithDrawCallBack());
         } catch (OpensnsException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Callback shared by withdrawAlipay and sendWithDraw. Both hand the WithDrawBean to
+     * refreshWithDraw, so the view still cannot tell which request produced it.
+     */
+    private BaseCallBack newWithDrawCallBack(){
+        return new BaseCallBack() {
+            @Override
+            public void onSuccess(Object modle) {
+                WithDrawBean mBean = (WithDrawBean)modle;
+                mEarningView.refreshWithDraw(mBean);
+            }
+
+            @Override
+            public void onFaild(Object modle) {
+
+            }
+
+            @Override
+            public void onNetWorkError(String msg) {
+
+            }
+        };
     }
 
     /**
